A probe row cannot say whether its count statistics, flags or cube position were ever supplied. An untouched row reads 0.0f, false and 0, exactly like a row that was given those values, so a table or conversion may present missing data as a real zero. The positive flag can be set but never read back.

Let callers ask, for each of these values and for the four count statistics together, whether one was supplied, and let them read the positive flag. Existing accessors must keep returning what they return today, and the stored fields must not change.

The values that worry me are the ones held as primitives: averageCount, minCount, maxCount, cv, the two flags and positionInDataCube. Each has a default that is also a legitimate value. A minimum count of 0.0f is an ordinary measurement, false is an ordinary flag, and 0 is probably the first position in the cube. The comment on the position field even admits that a row whose position was never set reads the same as a row at position 0.

The cause is simply that a setter such as setMinCount assigns its field and nothing else. Once it returns, no trace is left that it ran. If the argument happened to equal the default, the row is indistinguishable from one nobody touched, and no caller can recover the difference afterwards.

Two rows make this concrete. The first is freshly constructed, and the second has had setMinCount(0.0f) called on it. Under the present lines getMinCount returns 0.0f for both, and there is nothing else to ask. Under the new lines getMinCount still returns 0.0f for both, but wasMinCountSet returns false for the first and true for the second.

The positive flag has a further gap. setPositiveFlag stores it, yet the getter for the content normalization flag is followed directly by the one for the probe id, and nothing returns positiveFlag. Reporting that a flag was supplied is of little use if the flag itself stays unreadable, so I add getPositiveFlag as part of the same work. It takes the get prefix because getUsingForContentNormalization already does so for a boolean here.

The obvious alternative is to box the fields, as the row does for its ids, where getProbeId returns a Long. A null would then mean missing. But the getters return float, boolean and int, so they would either have to change type or unbox a null and throw. ProbeRow reads the four statistics and the content normalization flag through these getters when it converts a row, and it must go on getting plain values.

A sentinel such as -1 for the position or NaN for the statistics is no better. It changes what an untouched row returns today, and every reader that sorts, formats or averages these numbers would have to learn about it. I prefer leaving the values alone and keeping the knowledge of whether they were supplied beside them.

So each of the seven primitive properties gets a private boolean that its setter turns on. Seven plain fields are a little wordy compared with a bit mask, but they read like the rest of this bean, and each setter needs only one additional assignment whose meaning is plain. They only ever go from false to true, because the row has no notion of withdrawing a value and I am not inventing one.

I make these booleans transient. Rows of this kind are probably stored somewhere as annotation data, and the bookkeeping should not become part of that. It does mean that a row restored by a mechanism that fills the fields directly comes back with the booleans false, even though its setters once ran.

To keep that case sensible, every query also accepts a value that differs from its default. A restored row with position 7 gives 7 from getPositionInDataCube, and wasPositionInDataCubeSet returns true because 7 is not 0, even though nothing was recorded. Only a restored value equal to the default remains ambiguous, and there the query says false. That is the limit already present today, narrowed to restored rows, and I state it in the comments rather than hide it.

The floating point comparison needs a moment of thought. NaN compares unequal to 0.0f, so a NaN statistic counts as supplied, which is right because somebody must have put it there. Negative zero compares equal to 0.0f, so it depends on the recorded setter call, and that call is recorded whenever setMinCount or one of its siblings received it.

For naming I use was…Set rather than a has prefix. hasPositiveFlag would be easy to misread as the row being positive, whereas wasPositiveFlagSet clearly asks about the assignment. These names also avoid get and is, so code that discovers properties by those prefixes should not mistake them for columns. getPositiveFlag does follow the property pattern, so I still have to check that the table configurations returning ProbeRowOld.class do not build columns from every getter they find.

The four statistics normally belong together, and a caller deciding whether to show them would otherwise have to join four conditions. wereCountStatisticsSet does that, and it is true only when all four were supplied. It says nothing about whether they agree: the comment that minCount is not checked against averageCount or maxCount remains true, and I leave that alone.

Two points need care outside the row. Copying an untouched row property by property through its setters marks everything on the target as supplied, since the setter cannot know where its 0.0f came from; a copier that cares has to ask the source first. And if rows are written with Java serialization under a computed version id, new public methods alter that id although the transient fields do not add stored data, so this has to be checked before release.

A test should pin down a new row answering false to all eight queries while its getters still give 0.0f, false and 0. It should then pass 0.0f, false and 0 through each setter and expect the matching query to turn true and the others to stay as they were. The group query deserves a case with three statistics supplied, where it must be false, and one with all four. Finally, setPositiveFlag(true) should be visible through getPositiveFlag, and a row whose position field is filled to 7 without the setter should report its position as supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds one probe row as a mutable bean. It has EntityField-annotated ids for the probe, its
  * codeset record and its code class, plus an unannotated gene id, names, count statistics, flags,
- * a position and text fields. Accessors only read or write their field, and no method checks or
- * relates the values. The PROBE id is marked primary and is what getPrimaryId returns.
+ * a position and text fields. The setters of the count statistics, the flags and the position also
+ * record that a value was supplied, which the was...Set methods report. All other accessors only
+ * read or write their field, and no method checks the values against each other. The PROBE id is
+ * marked primary and is what getPrimaryId returns.
  */
 package com.lorrivik.model.annotation.old;
 
@@ -33,15 +35,34 @@
     private float maxCount;
     private float cv;
     /**
+     * Each of these records that the setter of the matching count statistic was called, because a
+     * value of 0.0f alone does not show it. They are transient so that they stay out of whatever
+     * is stored for a row.
+     */
+    private transient boolean averageCountSet;
+    private transient boolean minCountSet;
+    private transient boolean maxCountSet;
+    private transient boolean cvSet;
+    /**
      * These primitive booleans default to false until set.
      */
     private boolean usingForContentNormalization;
     private boolean positiveFlag;
     /**
-     * Stored as an int that defaults to 0, so a row whose position was never set reads the same as
-     * a row at position 0.
+     * Record that the setter of the matching flag was called, whichever value it was given.
+     * Transient for the same reason as the records of the count statistics.
+     */
+    private transient boolean usingForContentNormalizationSet;
+    private transient boolean positiveFlagSet;
+    /**
+     * Stored as an int that defaults to 0, so the value of a row whose position was never set reads
+     * the same as that of a row at position 0. Use wasPositionInDataCubeSet to tell them apart.
      */
     private int positionInDataCube;
+    /**
+     * Records that setPositionInDataCube was called. Transient like the other records.
+     */
+    private transient boolean positionInDataCubeSet;
     private String genomicCoordinates;
     private String clusterAnnotation;
     /**
@@ -65,6 +86,30 @@
         return usingForContentNormalization;
     }
 
+    /**
+     * Uses the get prefix to match getUsingForContentNormalization. Returns false both for a flag
+     * set to false and for one that was never set; wasPositiveFlagSet tells the two apart.
+     */
+    public boolean getPositiveFlag() {
+        return positiveFlag;
+    }
+
+    /**
+     * Tells whether the content normalization flag was supplied, not whether it is true. A flag
+     * that is true counts as supplied even if no setter call is recorded.
+     */
+    public boolean wasUsingForContentNormalizationSet() {
+        return usingForContentNormalizationSet || usingForContentNormalization;
+    }
+
+    /**
+     * Tells whether the positive flag was supplied, not whether it is true. A flag that is true
+     * counts as supplied even if no setter call is recorded.
+     */
+    public boolean wasPositiveFlagSet() {
+        return positiveFlagSet || positiveFlag;
+    }
+
     public Long getProbeId() {
         return probeId;
     }
@@ -113,6 +158,51 @@
         return positionInDataCube;
     }
 
+    /**
+     * Tells whether an average count was supplied. Setter calls are not remembered for a row whose
+     * fields were restored directly, so any value other than 0.0f counts as supplied too. The
+     * methods for the other count statistics and the position work the same way.
+     */
+    public boolean wasAverageCountSet() {
+        return averageCountSet || averageCount != 0.0f;
+    }
+
+    /**
+     * Tells whether a minimum count was supplied, including one of 0.0f passed to the setter.
+     */
+    public boolean wasMinCountSet() {
+        return minCountSet || minCount != 0.0f;
+    }
+
+    /**
+     * Tells whether a maximum count was supplied, including one of 0.0f passed to the setter.
+     */
+    public boolean wasMaxCountSet() {
+        return maxCountSet || maxCount != 0.0f;
+    }
+
+    /**
+     * Tells whether a cv was supplied, including one of 0.0f passed to the setter.
+     */
+    public boolean wasCvSet() {
+        return cvSet || cv != 0.0f;
+    }
+
+    /**
+     * Tells whether all four count statistics were supplied. It does not check that they agree
+     * with each other.
+     */
+    public boolean wereCountStatisticsSet() {
+        return wasAverageCountSet() && wasMinCountSet() && wasMaxCountSet() && wasCvSet();
+    }
+
+    /**
+     * Tells whether a position was supplied, including position 0 passed to the setter.
+     */
+    public boolean wasPositionInDataCubeSet() {
+        return positionInDataCubeSet || positionInDataCube != 0;
+    }
+
     public String getGenomicCoordinates() {
         return genomicCoordinates;
     }
@@ -155,30 +245,37 @@
 
     public void setAverageCount(float averageCount) {
         this.averageCount = averageCount;
+        this.averageCountSet = true;
     }
 
     public void setMinCount(float minCount) {
         this.minCount = minCount;
+        this.minCountSet = true;
     }
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        this.maxCountSet = true;
     }
 
     public void setCv(float cv) {
         this.cv = cv;
+        this.cvSet = true;
     }
 
     public void setUsingForContentNormalization(boolean usingForContentNormalization) {
         this.usingForContentNormalization = usingForContentNormalization;
+        this.usingForContentNormalizationSet = true;
     }
 
     public void setPositiveFlag(boolean positiveFlag) {
         this.positiveFlag = positiveFlag;
+        this.positiveFlagSet = true;
     }
 
     public void setPositionInDataCube(int positionInDataCube) {
         this.positionInDataCube = positionInDataCube;
+        this.positionInDataCubeSet = true;
     }
 
     public void setGenomicCoordinates(String genomicCoordinates) {
